Loading a page through the web view gives poor or misleading error reports. A URL with an unsupported scheme, or a null URL, is never reported right away. The unsupported URL sits silent until the 20-second watchdog claims a connection failure, and the null URL crashes on the UI thread. Calling before init only produces a bare NullPointerException. A watchdog that is interrupted, or that cannot be scheduled, either reports a false timeout or takes the load down with it. The timeout log names neither the URL nor the wait. Each failure should be reported promptly and accurately.

loadUrlIntoView takes a snapshot of loadUrlTimeout and builds a loadError runnable, which stops loading and sends ERROR_CONNECT with "The connection to the server was unsuccessful." to the view client. It then builds a timeoutCheck runnable. That runnable waits 2000 * 10 ms on its own monitor and posts loadError to the host activity if the counter still matches. On the UI thread it starts the watchdog on the host's thread pool and calls loadUrlNow. loadUrlNow loads only file://, javascript:, http:// and https:// URLs. Any other URL falls through with no callback, which its own comment admits.

That silent fall-through causes the worst of the misleading reports. The watchdog has already started by the time loadUrlNow rejects the URL. Nothing in these lines moves loadUrlTimeout, so about 20 seconds later the client probably gets a connection error for a page that was never requested. Take loadUrlIntoView("tel:123") as an example. Today the caller waits 20 seconds and then gets ERROR_CONNECT, "The connection to the server was unsuccessful.", for tel:123. The real problem, that the scheme is not supported, never shows up.

A null URL is worse. The watchdog starts, and then url.startsWith throws a NullPointerException inside a runnable on the UI thread, which probably kills the app. The same NullPointerException would come from a direct call to loadUrlNow with null.

I want one test for "can this URL be loaded" and one way to report "it cannot". isSupportedUrl returns false for null and otherwise makes the same four prefix checks as today. reportUnsupportedUrl logs which schemes are accepted and calls viewClient.onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME and "Unsupported URL scheme: " plus the URL. That is the same callback the timeout already uses, so whatever BridgeWebViewClient does with errors, probably posting onReceivedError to the host, also covers this case. loadUrlNow keeps its package-private signature. It loads when the URL passes and otherwise reports. Any other caller of loadUrlNow gets the report too.

In loadUrlIntoView the check has to run before the watchdog starts. Otherwise the immediate unsupported-scheme error would be followed 20 seconds later by a false connection error. So when the URL fails the check, I post reportUnsupportedUrl to the UI thread and return without building the watchdog. I post it instead of calling it directly because the client callbacks expect the UI thread, as the existing timeout path shows. With this, loadUrlIntoView("tel:123") gives ERROR_UNSUPPORTED_SCHEME with "Unsupported URL scheme: tel:123" right away and nothing afterwards. loadUrlIntoView(null) reports "Unsupported URL scheme: null" instead of crashing.

I considered bumping loadUrlTimeout in the reject branch of loadUrlNow so that the pending watchdog would give up. The counter is shared across loads, though. Bumping it there would also silence the watchdog of an earlier real load that might still be waiting, and that would trade one wrong report for a missing one. Skipping the watchdog at its source is cleaner.

The type of one failure changes for callers. The header comment says init must attach a host before loadUrlIntoView, but a caller who forgets gets a NullPointerException at pinkweb.getActivity() with nothing to explain it. I check pinkweb at the top of loadUrlIntoView and throw an IllegalStateException that names init and includes the URL. This happens on the calling thread, exactly where the NullPointerException happens today. The only difference a caller sees is the exception type and message. WebViewBaseActivity calls init right after construction, so it is not affected.

The watchdog's InterruptedException handler prints a stack trace and then falls through to the counter check. If the wait is cut short, for example because the thread pool is shut down while the activity is torn down, the watchdog reports a timeout it never measured. The handler now logs a warning with the URL, restores the thread's interrupt flag so the pool sees it, and returns without reporting. Returning from inside the synchronized block is fine because the monitor is released on exit.

When the wait ends normally and the counter matches, the code today calls runOnUiThread on whatever activity the host returns. If that activity is already finishing, stopping the load and sending an error to a dying screen does nothing useful and may touch UI in a bad state. I read the activity once and skip the report with a log line if it is null or isFinishing() is true. getActivity probably returns an Activity, since runOnUiThread is already called on it, so isFinishing is available.

The thread pool can also refuse work. If pinkweb.getThreadPool() has been shut down, execute throws RejectedExecutionException inside the UI-thread runnable, and the page never loads because loadUrlNow comes after it. A missing watchdog should not cost the page, so I catch RejectedExecutionException around execute, log an error saying timeouts will not be reported for that URL, and go on to load. This needs an import of java.util.concurrent.RejectedExecutionException. It is part of the Executor contract, so whatever getThreadPool returns should honour it.

The timeout log itself, "CordovaWebView: TIMEOUT ERROR!", names no URL and no duration. I give the 20-second figure a name, LOAD_URL_TIMEOUT_MS, set to 2000 * 10 so the value stays the same. The watchdog waits on that constant, and the log now says it timed out after that many milliseconds waiting for the URL. The description passed to onReceivedError for the timeout stays word for word, because the page-side handler probably shows or matches on it. If viewClient is null, nothing was reported before. Now a warning says the timeout had nowhere to go. I also update the comment above the wait so it refers to the constant.

Some things stay as they are. Supported URLs load through super.loadUrl exactly as before. The counter snapshot and the comparison are unchanged. A matching counter still stops loading and sends ERROR_CONNECT with the same text. The class header comment is still accurate for the normal path, so it stays. The old comment in loadUrlNow about silent ignoring becomes false and goes away. The new comment on isSupportedUrl lists the accepted schemes and says that null counts as unsupported.

On edge cases: an empty string has no prefix match, so it is reported as unsupported instead of being ignored. "javascript:" URLs are still accepted as before. Uppercase schemes such as "HTTP://" were ignored before and are now reported. That is the honest outcome, since they were never loaded.

Tests should pin down the following. A tel: or empty URL passed to loadUrlIntoView produces exactly one ERROR_UNSUPPORTED_SCHEME callback, and no ERROR_CONNECT follows even after the timeout. A null URL produces that same callback without an exception. Calling loadUrlIntoView before init throws IllegalStateException. A shut-down thread pool still lets an http:// URL reach loadUrl. Interrupting the watchdog's thread during the wait produces no onReceivedError call. A finishing host activity gets no timeout report.

@@ -15,11 +15,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class WebViewBase extends WebView {
 
 	Activity mContext;
 	public final static String APP_CACAHE_DIRNAME = "/webcache";
 	private final String TAG = "PinkWebView";
+	// How long the watchdog started by loadUrlIntoView waits before reporting a connection error.
+	private static final long LOAD_URL_TIMEOUT_MS = 2000 * 10;
 	WebViewInterface pinkweb;
 	public WebViewJSBridge bridge;
 	BridgeWebViewClient viewClient;
@@ -103,16 +107,31 @@
 	int loadUrlTimeout = 0;
 
 	public void loadUrlIntoView(final String url) {
+		if (pinkweb == null) {
+			throw new IllegalStateException("init must attach a WebViewInterface before loadUrlIntoView is called (url: " + url + ")");
+		}
+		final WebViewBase me = this;
+		if (!isSupportedUrl(url)) {
+			// Report at once instead of letting the watchdog claim a connection error later.
+			pinkweb.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					me.reportUnsupportedUrl(url);
+				}
+			});
+			return;
+		}
 		// Snapshot of the counter; the watchdog fires the error only if the counter still holds
 		// this value when its wait ends.
 		final int currentLoadUrlTimeout = loadUrlTimeout;
-		final WebViewBase me = this;
 		final Runnable loadError = new Runnable() {
 			public void run() {
 				me.stopLoading();
-				Log.e(TAG, "CordovaWebView: TIMEOUT ERROR!");
+				Log.e(TAG, "Timed out after " + LOAD_URL_TIMEOUT_MS + " ms waiting for " + url);
 				if (viewClient != null) {
 					viewClient.onReceivedError(me, WebViewClient.ERROR_CONNECT, "The connection to the server was unsuccessful.", url);
+				} else {
+					Log.w(TAG, "No WebViewClient to report the timeout of " + url);
 				}
 			}
 		};
@@ -122,15 +141,24 @@
 			public void run() {
 				synchronized (this) {
 					try {
-						// 2000 * 10 ms is a 20-second wait on the runnable's own monitor, run on
-						// the host's thread pool so the UI thread is not held.
-						wait(2000 * 10);
+						// LOAD_URL_TIMEOUT_MS is a 20-second wait on the runnable's own monitor, run
+						// on the host's thread pool so the UI thread is not held.
+						wait(LOAD_URL_TIMEOUT_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupted watchdog has not waited the full timeout, so it must not
+						// claim the load timed out.
+						Log.w(TAG, "Load watchdog interrupted before the timeout for " + url + "; no timeout error reported", e);
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 				if (me.loadUrlTimeout==currentLoadUrlTimeout) {
-					me.pinkweb.getActivity().runOnUiThread(loadError);
+					Activity host = me.pinkweb.getActivity();
+					if (host == null || host.isFinishing()) {
+						Log.w(TAG, "Load of " + url + " timed out after the host activity went away; no error reported");
+						return;
+					}
+					host.runOnUiThread(loadError);
 				}
 			}
 		};
@@ -138,7 +166,12 @@
 		pinkweb.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pinkweb.getThreadPool().execute(timeoutCheck);
+				try {
+					pinkweb.getThreadPool().execute(timeoutCheck);
+				} catch (RejectedExecutionException e) {
+					// The page still loads; only the timeout report is lost.
+					Log.e(TAG, "Could not start the load watchdog for " + url + "; timeouts will not be reported", e);
+				}
 				me.loadUrlNow(url);
 			}
 		});
@@ -146,9 +179,22 @@
 	}
 
 	void loadUrlNow(String url) {
-		// Any other scheme is silently ignored, with no error and no client callback.
-		if (url.startsWith("file://") || url.startsWith("javascript:")	|| url.startsWith("http://") || url.startsWith("https://")) {
+		if (isSupportedUrl(url)) {
 			super.loadUrl(url);
+		} else {
+			reportUnsupportedUrl(url);
+		}
+	}
+
+	// Only file://, javascript:, http:// and https:// URLs are loaded; null counts as unsupported.
+	private boolean isSupportedUrl(String url) {
+		return url != null && (url.startsWith("file://") || url.startsWith("javascript:")	|| url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private void reportUnsupportedUrl(String url) {
+		Log.e(TAG, "Refusing to load " + url + ": only file://, javascript:, http:// and https:// URLs are supported");
+		if (viewClient != null) {
+			viewClient.onReceivedError(this, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "Unsupported URL scheme: " + url, url);
 		}
 	}
 
